Lookups and removals in the full-text index miss entries whenever the keyword differs in case or surrounding spaces. Adding under " Wiki" stores the entry as "wiki", but searching for or removing "Wiki" finds nothing. The same keyword should always reach the same entry for every operation.

`addEntry` lower-cases and trims the keyword before it hashes it with `computeId`, and its comment says that " Wiki" and "wiki" share one entry. `getEntry` and `removeEntry` instead hash the keyword exactly as they receive it. The index is keyed by that `Id`, so any difference in case or whitespace gives a different key.

Take `addEntry(" Wiki", "Main", false)`. It stores the page under `computeId("wiki")`. Today `getEntry("Wiki")` hashes "Wiki", finds no such key and returns an empty set. `removeEntry("Wiki", "Main")` fails `containsKey`, so it silently does nothing and the stale page stays searchable. Once both methods normalize the keyword the same way, `getEntry("Wiki")` returns {"Main"}. `removeEntry("Wiki", "Main")` then removes the page and, because no pages are left, drops the entry.

I could instead make callers normalize before they call, but the index owns the rule. `addEntry` already applies it internally, and the remove path is also reached through replication messages. `replicateRemoveEntry` forwards the raw keyword, and the receiving peer probably passes it straight to `removeEntry`. Normalizing inside the two methods therefore covers local callers and replicas alike. I use the same `toLowerCase().trim()` expression that `addEntry` uses, so the three methods agree on what normalization means. Keywords that are already lower-case and trimmed hash exactly as before, so existing lookups keep their results.

A null keyword now throws a `NullPointerException` in `getEntry` and `removeEntry` as well. `addEntry` already behaves that way, so no valid input loses support. The comment in `getEntry` about copies and empty results stays true, and I extend it to state the matching rule. A test should add under a mixed-case, padded keyword and then check that lookups with several spellings return the page. It should also check that a removal with a different spelling empties the entry, so that `getFtsIndex()` no longer contains the key.

@@ -65,9 +65,11 @@
   public Set<String> getEntry(String keyword) {
 	  logger.debug("getEntry - keyword: " + keyword);
 	  // Returns a fresh copy of the pages, so callers may change it without touching the index; an
-	  // unknown keyword yields an empty set, never null.
+	  // unknown keyword yields an empty set, never null. The keyword is lower-cased and trimmed
+	  // like in addEntry, so "Wiki" finds the entry stored as "wiki".
 	  Set<String> result = new HashSet<String>();
-	  Id key = config.getMyStorageManager().computeId(keyword);
+	  String input = keyword.toLowerCase().trim();
+	  Id key = config.getMyStorageManager().computeId(input);
 	  synchronized (ftsIndex) {
 		  if (ftsIndex.get(key) != null) {
 			  result.addAll(ftsIndex.get(key).getPages());
@@ -147,7 +149,10 @@
   public void removeEntry(String keyword, String wikiPage) {
 	  synchronized (ftsIndex) {
 		  logger.debug("removeEntry - keyword: " + keyword + ", wikiPage: " + wikiPage);
-		  Id key = config.getMyStorageManager().computeId(keyword);
+		  // Normalize the keyword the same way addEntry does, so the page is removed from the
+		  // entry it was actually stored under.
+		  String input = keyword.toLowerCase().trim();
+		  Id key = config.getMyStorageManager().computeId(input);
 		  // Removing a page that is not indexed under the keyword does nothing.
 		  if (ftsIndex.containsKey(key)
 				  && ftsIndex.get(key).getPages().contains(wikiPage)) {
